The ad lifecycle tests only ever put a single entry into the loader map and only ever look at the owner after it is destroyed. That leaves two real behaviours unpinned: an entry must survive while its owner is merely paused or stopped, and destroying one owner must clean up only its own entry when several activities share the same map. A wrapper that tore down ads on stop, or cleared the whole shared map on any destroy, would pass today. Cover both cases so those regressions fail.

The helper that drives the existing test builds an `EMainActivity`, records its lifecycle observer count, puts one `MaxNativeLifeCallbackWrap` into a fresh `HashMap` keyed by a new `MaxNativeAdLoader`, and then destroys the owner. It checks that the map ends up empty and that the observer count is back to what it was before the wrap was made. The single test calls it once with a real `MaxAd` and once with `null`. This shows that the ad is destroyed when there is one, and that the loader is destroyed when there is none.

That is a good check of the destroy path, but both situations it sets up are narrow. The map only ever holds one key, so `map.isEmpty()` after destroy cannot tell "the wrap removed its own loader" apart from "the wrap cleared everything". The owner also jumps straight from set up to destroyed. Nothing shows that the wrap leaves the ad alone through pause and stop, which every activity goes through when the user leaves a screen and comes back. Either mistake would strip ads from screens that are still alive, and the present suite would stay green.

I want two new cases. The first is a stop case: the owner is paused and stopped but not destroyed. The entry must still be in the map. Neither the ad nor the loader may be flagged destroyed. The wrap's observer must still be registered, so the observer count must be above the baseline taken before the wrap was made. Then the owner is destroyed, and the same cleanup as today must follow: empty map, observer count back to the baseline, ad destroyed.

The second is a shared-map case. Two separate owners each put an entry for their own loader and ad into one map. Destroying the first must remove only the first loader's key and destroy only the first ad. The second key must still be present, and the second ad and second loader must be untouched. Destroying the second owner must then empty the map and destroy the second ad.

Here are the values. In the shared case the map holds two keys, `firstLoader` and `secondLoader`, before anything happens. A correct wrap leaves one key, `secondLoader`, after `first.destroy()`, with `firstAd.destroyed` true and `secondAd.destroyed` false. A wrap that cleared the map would leave zero keys and `secondAd.destroyed` false for good, because nothing would remain to clean it up. The new assertions catch that, and the existing single-entry test cannot. In the stop case, a correct wrap keeps one key after `pause().stop()` and both `destroyed` flags stay false. A wrap that reacted to stop would already show an empty map there.

The existing helper puts the wrap into the map itself and returns only the loader, so it cannot serve a case that needs to act before destroy or to share a map between two owners. Copying the `map.put(loader, new MaxNativeLifeCallbackWrap(owner.get(), loader, ad, map))` line into each new test would work, but it repeats the one line that ties a wrap to its owner and map. I would rather pull it into a small static helper that takes the controller, loader, ad and map. `destroyOwner` then calls that helper instead of constructing the wrap inline, so its behaviour and assertions stay exactly as they are. I also add a tiny helper that reads the observer count from an owner's `LifecycleRegistry`, since the stop case needs it three times. `destroyOwner` keeps its own `lifecycle` local and its own checks unchanged.

I considered extending `destroyOwner` with a flag or an extra owner parameter. That would mix three different scenarios into one method with branches. The existing test reads clearly because the helper does one thing, so separate test methods built on the shared setup helper keep each scenario readable.

There are some edge cases in the new tests. The `LifecycleRegistry` cast is the same one the file already makes, so it is safe for `EMainActivity`. Observers are not unregistered by the registry itself on stop, so any drop in count at that point would come from the wrap, which is exactly what should not happen. The wrap probably adds exactly one observer in its constructor, since the existing test expects the count to come back to the pre-wrap value. I only assert "greater than the baseline" while alive, so the test does not depend on the exact number. In the shared case, the second owner is set up before the first is destroyed, so both are live when the entries go in, matching how two screens would share one map.

Nothing else has to change. No imports are needed, because `ActivityController`, `Robolectric`, `HashMap`, `LifecycleRegistry` and the `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` statics are already imported. The existing test and the support-activity test are untouched, and no assertion is loosened. The new tests only add requirements, and they only use fields and constructors the file already uses: `MaxAd.destroyed`, `MaxNativeAdLoader.destroyed`, and the four-argument wrap constructor.

@@ -34,6 +34,16 @@
 import java.util.HashMap;
 
 public class AdHelpersTest extends ServerTest {
+    /** Puts a wrap for the loader and ad into the map, owned by the given activity. */
+    private static void track(ActivityController<EMainActivity> owner, MaxNativeAdLoader loader, MaxAd ad,
+                              HashMap<MaxNativeAdLoader, MaxNativeLifeCallbackWrap> map) {
+        map.put(loader, new MaxNativeLifeCallbackWrap(owner.get(), loader, ad, map));
+    }
+
+    private static int observerCount(ActivityController<EMainActivity> owner) {
+        return ((LifecycleRegistry) owner.get().getLifecycle()).getObserverCount();
+    }
+
     /** Destroys an activity that owns an ad entry; the entry and its observer must be gone. */
     private MaxNativeAdLoader destroyOwner(MaxAd ad) {
         ActivityController<EMainActivity> owner = Robolectric.buildActivity(EMainActivity.class).setup();
@@ -41,7 +51,7 @@
         int observers = lifecycle.getObserverCount();
         MaxNativeAdLoader loader = new MaxNativeAdLoader();
         HashMap<MaxNativeAdLoader, MaxNativeLifeCallbackWrap> map = new HashMap<>();
-        map.put(loader, new MaxNativeLifeCallbackWrap(owner.get(), loader, ad, map));
+        track(owner, loader, ad, map);
         owner.destroy();
         assertTrue(map.isEmpty());
         assertEquals(observers, lifecycle.getObserverCount());
@@ -56,6 +66,51 @@
         assertFalse(loader.destroyed);
 
         assertTrue(destroyOwner(null).destroyed);
+    }
+
+    @Test
+    public void ownerStopKeepsTheEntryUntilDestroy() {
+        ActivityController<EMainActivity> owner = Robolectric.buildActivity(EMainActivity.class).setup();
+        int observers = observerCount(owner);
+        MaxAd ad = new MaxAd();
+        MaxNativeAdLoader loader = new MaxNativeAdLoader();
+        HashMap<MaxNativeAdLoader, MaxNativeLifeCallbackWrap> map = new HashMap<>();
+        track(owner, loader, ad, map);
+
+        owner.pause().stop();
+        assertTrue(map.containsKey(loader));
+        assertTrue(observerCount(owner) > observers);
+        assertFalse(ad.destroyed);
+        assertFalse(loader.destroyed);
+
+        owner.destroy();
+        assertTrue(map.isEmpty());
+        assertEquals(observers, observerCount(owner));
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void ownerDestroyLeavesOtherOwnersEntries() {
+        ActivityController<EMainActivity> first = Robolectric.buildActivity(EMainActivity.class).setup();
+        ActivityController<EMainActivity> second = Robolectric.buildActivity(EMainActivity.class).setup();
+        HashMap<MaxNativeAdLoader, MaxNativeLifeCallbackWrap> map = new HashMap<>();
+        MaxAd firstAd = new MaxAd();
+        MaxAd secondAd = new MaxAd();
+        MaxNativeAdLoader firstLoader = new MaxNativeAdLoader();
+        MaxNativeAdLoader secondLoader = new MaxNativeAdLoader();
+        track(first, firstLoader, firstAd, map);
+        track(second, secondLoader, secondAd, map);
+
+        first.destroy();
+        assertFalse(map.containsKey(firstLoader));
+        assertTrue(map.containsKey(secondLoader));
+        assertTrue(firstAd.destroyed);
+        assertFalse(secondAd.destroyed);
+        assertFalse(secondLoader.destroyed);
+
+        second.destroy();
+        assertTrue(map.isEmpty());
+        assertTrue(secondAd.destroyed);
     }
 
     /**
